The pull-to-load distance is fixed at 120 raw pixels. On high-density screens this is a very short pull, and on small ones it is a long one, and apps cannot tune it. Let callers set the minimum pull distance, keeping 120 as the default.

The field pullThreshold is declared final with the value 120.0F. Two touch paths compare raw finger travel against it. ACTION_MOVE shows the header once the finger is at least that far below touchStartY and the list was at the top. ACTION_UP hides a footer when travel is at least the threshold and hides a header when travel is at most the threshold. Because the value is measured in raw pixels and cannot be changed, the same gesture feels very different across screen densities. An app embedding the list has no way to adjust it.

I want to keep the mechanism as it is and only make the number configurable. I will drop final from the field and add a public setter next to the existing setHeadViewRid and setFootViewRid. That keeps all configuration in one style. I am deliberately not converting the value to dp inside the view. That would change the behaviour of current users, who get exactly 120 px today. A caller that wants density scaling can multiply by its display density before calling the setter. A small getter lets callers read the current value back.

A threshold of 0 or below is dangerous. With 0, any ACTION_MOVE at the top with zero travel satisfies the "at least" test, so the header would appear on a mere touch. Such values are therefore ignored and the current threshold is kept. The ACTION_UP comment says "exactly 120 removes both", which becomes false once the value can change. I will reword it to refer to the threshold and state the example against the default. Nothing else refers to the literal. SysPicMenuActivity only calls setAdapter, so it keeps the default and is unaffected.

Here are two examples. A finger lands at 300 and lifts at 450, giving 150 of travel. With the default threshold this hides only a footer, as today. After setPullThreshold(200), the same 150 is at most the threshold, so it hides a header instead, and ACTION_MOVE would not have shown one. setPullThreshold(-5) leaves the threshold at 120. A test should pin down the default of 120, a positive value taking effect, and non-positive values being rejected.

@@ -79,9 +79,10 @@
 	private int offset = -1;
 
 	/**
-	 * Minimum downward finger travel, in raw pixels, for a drag to count as a pull.
-	 */
-	private final float pullThreshold = 120.0F;
+	 * Minimum downward finger travel, in raw pixels, for a drag to count as a pull. Defaults to
+	 * 120 and can be changed through setPullThreshold.
+	 */
+	private float pullThreshold = 120.0F;
 
 	private View headerView = null;
 
@@ -147,6 +148,21 @@
 
 	public void setFootViewRid(int rid) {
 		footViewRid = rid;
+	}
+
+	/**
+	 * Sets the minimum downward finger travel, in raw pixels, that counts as a pull. Values of 0
+	 * or below are ignored and the current threshold stays.
+	 */
+	public void setPullThreshold(float threshold) {
+		if(threshold <= 0) {
+			return;
+		}
+		pullThreshold = threshold;
+	}
+
+	public float getPullThreshold() {
+		return pullThreshold;
 	}
 	
 	public void setDragLoadDataCallback(LoadCallback dragCallback) {
@@ -292,8 +308,9 @@
 	
 				if(!flinging) {
 					// Travel of at least the threshold removes a footer and travel of at most the
-					// threshold removes a header, so exactly 120 removes both. Example: landing at
-					// 300 and lifting at 450 gives 150, which hides only the footer.
+					// threshold removes a header, so travel exactly equal to it removes both.
+					// Example with the default 120: landing at 300 and lifting at 450 gives 150,
+					// which hides only the footer.
 					if (currY - touchStartY >= pullThreshold) {
 						if(this.footerView != null) {
 							hideFooter();
